On the photo upload screens, an upload's result is filed under whichever row was tapped most recently, not the row the photo was taken for. If the user taps another row while an upload is still running, the filename lands in the wrong slot and the original row still shows "not uploaded". The same happens when the activity is recreated while the camera or album is open: the remembered row falls back to the first one. A row can also be tapped again mid-upload, which starts a second upload. Each upload should complete for its own row.

Today the activity has one field, `slot`, that carries two meanings at once. It records which row opened the action sheet, and it also decides where an upload reply is stored. The row branch of `onClick` writes it. The single `upload` handler reads it when a 200 reply arrives, passing it to `setImg` and `showState`. Nothing ties a particular upload to a particular row. Whatever value `slot` holds when the reply arrives is used.

The field comment already admits this: tapping another row before the reply stores the filename under the new slot. For this class the damage is hidden, because its `getImg` and `setImg` ignore the index and every row reads and writes `houseImg`. The subclasses are different. `PersonalActivity` and `Legal_personActivity` both override `getImg` and `setImg`, probably to map each index to its own user field, and for them the wrong index means the wrong document.

Here is a concrete case. The user taps the second row, so `slot` becomes 1, and picks a photo. The `what == 3` message starts an upload. While it runs, the user taps the fourth row, so `slot` becomes 3, and perhaps closes the sheet. The 200 reply then calls `setImg(user, 3, filename)` and `showState(3)`. Row four now reads as uploaded with row two's file, and row two still reads as not uploaded. With my change, the same sequence calls `setImg(user, 1, filename)` and `showState(1)`, whatever the user tapped afterwards.

The second way `slot` goes wrong is recreation. `MediaManager.getPhotoFromCamera` and `getPhotoFromAlbum` send the user to another app. On low memory the system is free to destroy this activity and build a new one when the result returns. `slot` is a plain field with no saved state, so the new instance starts at 0. A photo taken for row three is then uploaded and stored as row one. The fix is to save `slot` in `onSaveInstanceState` and read it back in `onCreate` when a bundle exists. It is the same value the old instance had when the sheet was opened, and it can only ever have been set to a valid row index.

For the reply problem, I want the slot fixed at the moment the upload starts. The photo result arrives while the sheet's row is still the current one: the sheet is modal, and the user cannot tap another row between choosing camera or album and getting the result back. So inside the `what == 3` branch I copy `slot` into a local `target`. That moment is the last one at which `slot` is sure to mean the right row.

Then the reply has to know `target`. `DataHandler.sendUploadRequest` already takes a handler as its third argument. The cleanest carrier is therefore a fresh handler per upload that closes over `target`. I replace the single `upload` field with a small factory, `newUploadHandler(final int target)`. Its body is the old reply logic, with `target` in place of `slot`. I also thought about passing the slot through the request's extra string arguments and reading it back from the reply bundle. That would change what goes to the server, and the `"2"` and `""` arguments must stay as they are. A queue of pending slots would assume replies come back in request order, which nothing here guarantees. A handler per request has neither problem.

Since a reply now finds its own row, uploads on different rows can run side by side without trouble. Two uploads on the same row are still a risk. The user could tap row two again before the first reply, pick another photo, and end up with two replies racing to write the same slot, the later reply winning. I track a `boolean[] uploading`, parallel to `ROWS`. A helper `setUploading(i, busy)` sets the flag and enables or disables the row view, which also shows the user that the row is busy. The `what == 3` branch marks the target busy before sending. The reply handler clears it first thing, on any reply, so a failed upload leaves the row tappable again instead of locking it.

Disabling a view stops touch clicks, but `performClick` can still reach the listener, for instance through accessibility. So the row branch of `onClick` also checks the flag. When the tapped row is busy it returns before changing `slot` and before building a sheet. The existing rule that an unknown id keeps the previous slot stays as it is, and I extend the comment there to mention the busy case.

Some edge cases. `setUploading` looks up the row with `findViewById` and checks for null, although a slot only ever comes from a tapped row, so the row should exist. The reply handler still calls `ToastManager.showShort` with `msg.obj.toString()` on every reply, success or not, and the comment about obj not being null remains true. Status text is still refreshed only on 200, exactly as before. A failed reply leaves the row's old status in place, and only its enabled state changes. I am assuming `DataHandler` posts one final message per request to the handler it is given, as the single-handler code already did. If it also posted progress messages, the flag would clear early, so that is worth checking in `DataHandler`.

One case this does not solve is recreation during an upload rather than during the camera step. The old instance's handler would still write to the user object, which lives in the application. The new instance would show the status as it was at its own `onCreate`. That is no worse than today, and handling it would need the upload to outlive the activity, which is a much larger change. The `uploading` array is deliberately not saved, since a restored "busy" flag with no handler behind it would lock a row for good.

Several comments have to change with the code: the class header's description of the flow, and the `slot` javadoc, which currently describes the mis-filing as expected behaviour. The subclasses need nothing. They override only `getLayout`, `getTitleRes`, `getImg` and `setImg`, and all four keep their signatures. `setImg` is now called with the captured index instead of the live field. `Loan_applicationActivity` just switches to this activity and is unaffected.

A test should pin down the following. Tap row two, deliver a what-3 message, then tap row four, then deliver a 200 reply to the handler that was handed to `sendUploadRequest`: `setImg` must receive 1 and row two's status must change. A second what-3 message for a busy row must not be possible, because `onClick` on that row opens no sheet. A non-200 reply must re-enable the row and leave its status text alone. Recreating the activity from a bundle saved with slot 2 and then delivering a what-3 message must mark row three busy, not row one.

@@ -2,8 +2,11 @@
  * Lets the user upload up to five images, one per row, and is the base of Legal_personActivity
  * through the getLayout, getTitleRes, getImg and setImg hooks. Tapping a row records slot and
  * shows an action sheet for camera or album. MediaManager's result reaches handler with what 3 and
- * the image path, which starts an upload. A 200 reply on upload stores the filename in the current
- * user through setImg and refreshes that row's status text.
+ * the image path, which starts an upload for the slot current at that moment. Each upload gets its
+ * own reply handler bound to that slot, and the row stays disabled until its reply arrives. A 200
+ * reply stores the filename in the current user through setImg and refreshes that row's status
+ * text. The tapped slot is kept across activity recreation, since the camera or album may outlive
+ * this activity.
  */
 package com.velnoria.tg.personal;
 
@@ -38,10 +41,16 @@
 	private static final int[] STATES = { R.id.bill_st_1, R.id.bill_st_2, R.id.bill_st_3, R.id.bill_st_4, R.id.bill_st_5 };
 	private Dialog dialog;
 	/**
-	 * slot lasts from a row tap to the upload reply, so tapping another row before the reply
-	 * stores the filename under the new slot.
+	 * The row last tapped. It is read when the photo result arrives and handed to that upload, so
+	 * tapping another row afterwards does not move where the reply is stored. It is saved with the
+	 * instance state because the camera or album can outlive this activity.
 	 */
 	private int slot;
+	private static final String KEY_SLOT = "house_slot";
+	/**
+	 * Parallel to ROWS: true while that row's upload waits for its reply.
+	 */
+	private final boolean[] uploading = new boolean[ROWS.length];
 
 	protected int getLayout() {
 		return R.layout.activity_house;
@@ -63,6 +72,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			slot = savedInstanceState.getInt(KEY_SLOT, 0);
+		}
 		setContentView(getLayout());
 		TitleManager.showTitle(this, null, getTitleRes(), true, 0, R.string.tv_back, 0);
 		// Stops at the first row id missing from the layout, so rows must run unbroken from
@@ -70,6 +82,23 @@
 		for (int i = 0; i < ROWS.length && findViewById(ROWS[i]) != null; i++) {
 			findViewById(ROWS[i]).setOnClickListener(this);
 			showState(i);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SLOT, slot);
+	}
+
+	/**
+	 * Marks row i as waiting for its upload reply or not, and disables the row meanwhile.
+	 */
+	private void setUploading(int i, boolean busy) {
+		uploading[i] = busy;
+		View row = findViewById(ROWS[i]);
+		if (row != null) {
+			row.setEnabled(!busy);
 		}
 	}
 
@@ -92,9 +121,13 @@
 			MediaManager.getPhotoFromAlbum(this);
 			dialog.dismiss();
 		} else {
-			// Ids are unique, so at most one matches; an unknown id keeps the previous slot.
+			// Ids are unique, so at most one matches; an unknown id keeps the previous slot. A row
+			// whose upload still waits for its reply does not open the sheet again.
 			for (int i = 0; i < ROWS.length; i++) {
 				if (ROWS[i] == v.getId()) {
+					if (uploading[i]) {
+						return;
+					}
 					slot = i;
 				}
 			}
@@ -117,22 +150,33 @@
 		public void handleMessage(Message msg) {
 			// what 3 carries the local image path in obj.
 			if (msg.what == 3) {
-				DataHandler.sendUploadRequest(HouseActivity.this, true, upload, (String) msg.obj, "2", "");
+				// The slot is fixed here, so a later row tap cannot redirect this upload's reply.
+				int target = slot;
+				setUploading(target, true);
+				DataHandler.sendUploadRequest(HouseActivity.this, true, newUploadHandler(target), (String) msg.obj, "2", "");
 			}
 		}
 	};
 
-	private final Handler upload = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 200) {
-				// The filename comes from the reply's data bundle, and the status is refreshed for
-				// the same slot.
-				setImg(BaseApplication.getInstance().getUser_2(), slot, msg.getData().getString("filename"));
-				showState(slot);
+	/**
+	 * Builds the reply handler for one upload; target is the slot that was current when the photo
+	 * result arrived.
+	 */
+	private Handler newUploadHandler(final int target) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// Any reply ends the wait, so a failed upload leaves the row tappable again.
+				setUploading(target, false);
+				if (msg.what == 200) {
+					// The filename comes from the reply's data bundle, and the status is refreshed
+					// for the same slot.
+					setImg(BaseApplication.getInstance().getUser_2(), target, msg.getData().getString("filename"));
+					showState(target);
+				}
+				// A toast appears for every reply, success or not, so obj must not be null.
+				ToastManager.showShort(HouseActivity.this, msg.obj.toString());
 			}
-			// A toast appears for every reply, success or not, so obj must not be null.
-			ToastManager.showShort(HouseActivity.this, msg.obj.toString());
-		}
-	};
+		};
+	}
 }
